The loopback server in these HTTP tests only ever answers plain ASCII, "n" followed by a count. The parameters are checked with Chinese text, but no test checks that a reply in Chinese reaches the callback undamaged. That includes the GET and POST paths, an engine used directly, the cache that replays a reply, and a failing request whose body is Chinese. A wrong charset on the reading side would go unnoticed even though the app's own texts are Chinese. The tests should cover non-ASCII replies on each of these paths, and every existing check should keep working as it does.

The handler in startWeb answers every request with "n" plus the size of web.got. /login paths also add two Set-Cookie headers, and /bad paths send status 500. That body is pure ASCII in every case. The request side is already tested with non-ASCII input: the GET case formats "李 a&b" into the address and expects %E6%9D%8E+a%26b. So the encoding of outgoing parameters is pinned down. How HttpAbstract and HttpEngine turn response bytes into the String handed to success is never exercised with anything beyond ASCII.

This is the gap I want to close. The app's own failure text is Chinese, and real server replies will carry Chinese too. If the reading side decoded with a platform default or a single-byte charset, every assertion in this class would still pass, because "n1" looks the same in any charset. What's wanted is a way for the server to answer in Chinese, and cases that read those answers back on each path a reply can take.

The smallest way to get that is one more path rule in the handler. Paths containing "/zh" answer with "豆" in place of "n", still followed by the recorded count. That keeps the property the class comment describes: each answer shows which request it belongs to. It also leaves the answers for every existing path unchanged. None of the present paths (/q, /p, /c, /login, /me, /bad, /x) contains "/zh", so every existing expectation such as "ok 7 n1" or "GET /me?requestId=3||..." still holds. I use contains rather than startsWith so that "/bad/zh" can combine the 500 rule with the Chinese body. The /bad rule stays a startsWith test and still matches that path.

Loopback.send takes a String. It probably writes it as UTF-8, since the same helper must record the UTF-8 percent-encoded parameters the existing test expects. That still has to be checked in the helper. If it used another charset, the new assertions would fail and show it, which is what a test should do.

I considered the alternative the handler already suggests: a new prefix like the /login one, with a fixed Chinese answer such as "你好". That would lose the count, and with it the way each answer identifies its request. The cached case in particular needs the count, to tell a replayed reply from a fresh one. Keeping the count and swapping only the leading letter is the cleanest choice.

The first new case runs through Caller the same way the existing GET/POST case does. A GET to /zh with no parameters should be recorded as "GET /zh?requestId=2||null", the same shape as "GET /me?requestId=3". A POST to "/zh?q=%s" with "豆" should move the query into the body. Following the pattern where "/p?x=%s&y=2" became "POST /p?requestId=5|x=a%26b&y=2|null", it should be recorded as "POST /zh?requestId=3|q=%E8%B1%86|null". The percent form follows from UTF-8: U+8C46 is E8 B1 86. The callbacks should read "before 2", "ok 2 豆1", "before 3", "ok 3 豆2". Today the same two calls against /p would give "ok 2 n1" and "ok 3 n2". Those say nothing about decoding.

The engine path is separate code. The existing engine case does not assert on seen at all, only on web.got. I don't want the new case to rest on how an engine used directly derives its callback id from the address. So it checks two things: exactly one callback arrives, and that callback ends in " 豆1". It also checks the recorded request, "POST /zh?requestId=9|q=%E8%B1%86|null", so that setPostData on an engine is shown to carry the ASCII-escaped body unchanged. This case needs assertTrue, so I add a static import for it beside assertEquals. Everything else I call is already used in this file in the same way.

The cache case matters because a cached reply might be stored or replayed through a different conversion than the live one. It uses setUseCache(true) and a GET to "/zh?k=%s" with "豆". After the wait, it repeats the same call without waiting, as the existing cache case does. The expected callbacks are "before 1", "ok 1 豆1", "ok 1 豆1". The only recorded request is "GET /zh?k=%E8%B1%86&requestId=1||null". That the parameter comes before requestId follows the order in the first GET expectation. A replay that came back mangled, or one that went to the server again, would both show up here.

For the failure path, "/bad/zh" answers 500 with the body "豆1". The existing failure test shows a 500 reported as the fixed text "网络连接错误或服务器没有响应!" rather than the body. The new case pins that down when the body is non-ASCII too: the callbacks should be "before 5" and "fail 5 网络连接错误或服务器没有响应!". The recorded request should be "GET /bad/zh?requestId=5||null". This is not about decoding the error body. It makes sure a Chinese error body does not change which message the caller gets.

Waiting works as before. Each Caller call counts two callbacks, and the engine call counts one, matching the comments in call and in the existing engine case. The cached repeat is synchronous, like the one already in the file, so it needs no wait. Each test gets a fresh Loopback from startWeb, so the counts in the answers restart at 1 in each case. The expectations above rely on that.

The class comment at the top describes what the server answers and which paths behave specially. That description would be incomplete once /zh paths exist, so I extend it with one sentence. The comment inside the handler, saying the first answer is n1, would no longer be exact for /zh paths, so I reword it to speak of the count rather than the letter.

I leave the existing tests alone. None of their paths changes behaviour, and none of their assertions is loosened. Caller stays as it is, and its downloading hook stays empty. Nothing in these lines says what that hook is called with, and guessing at progress values would make for brittle checks unrelated to the charset question.

One thing to keep an eye on: seen and web.got are plain lists, filled on other threads and read after waitUntil returns. The new cases use them exactly as the existing ones do, so they inherit the same arrangement rather than adding a new one. The Chinese literals sit in the same source file that already holds the Chinese failure text. This adds nothing new for the build's source encoding.

@@ -4,11 +4,13 @@
  * `seen`, and `call` runs a request, then waits until the expected number of callbacks has
  * arrived, because answers come back asynchronously. The server answers "n" plus the number of
  * requests it has recorded, so each answer shows which request it belongs to; /login paths also
- * set two cookies and /bad paths fail with status 500.
+ * set two cookies and /bad paths fail with status 500. Paths containing /zh answer "豆" in place of
+ * "n", so that replies in Chinese are read back through every path a reply can take.
  */
 package cn.com.do1.idouzi.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,8 +53,9 @@
 				ex.getResponseHeaders().add("Set-Cookie", "JSESSIONID=abc; Path=/");
 				ex.getResponseHeaders().add("Set-Cookie", "u=9");
 			}
-			// The request is recorded before this runs, so the first answer is n1.
-			Loopback.send(ex, uri.startsWith("/bad") ? 500 : 200, "n" + web.got.size());
+			// The request is recorded before this runs, so the first answer carries the count 1.
+			String answer = (uri.contains("/zh") ? "豆" : "n") + web.got.size();
+			Loopback.send(ex, uri.startsWith("/bad") ? 500 : 200, answer);
 		});
 	}
 
@@ -86,6 +89,17 @@
 	}
 
 	@Test
+	public void aReplyInChineseReachesTheCallerIntactOnGetAndPost() {
+		Caller c = new Caller();
+		call(() -> c.doGetRequest(2, web.url("/zh")), 2);
+		// "豆" is encoded as %E8%B1%86 in the body, and the reply comes back as the character itself.
+		call(() -> c.doPostRequest(3, web.url("/zh?q=%s"), "豆"), 2);
+		assertEquals(Arrays.asList("GET /zh?requestId=2||null", "POST /zh?requestId=3|q=%E8%B1%86|null"),
+				web.got);
+		assertEquals(Arrays.asList("before 2", "ok 2 豆1", "before 3", "ok 3 豆2"), seen);
+	}
+
+	@Test
 	public void anEngineSendsTheBodyItIsGivenAndStopsRunningOnceTheReplyIsRead() {
 		Caller c = new Caller();
 		HttpEngine bytes = new HttpEngine(c), text = new HttpEngine(c);
@@ -103,6 +117,20 @@
 	}
 
 	@Test
+	public void anEngineUsedDirectlyDeliversAChineseReplyIntact() {
+		Caller c = new Caller();
+		HttpEngine text = new HttpEngine(c);
+		text.setMethod(HttpEngine.Method.POST);
+		text.setUrl(web.url("/zh?requestId=9"));
+		text.setPostData("q=%E8%B1%86");
+		call(text::request, 1);
+		// Only the reply text is checked, since the reply is all this test is about.
+		assertEquals(1, seen.size());
+		assertTrue(seen.get(0).endsWith(" 豆1"));
+		assertEquals(Arrays.asList("POST /zh?requestId=9|q=%E8%B1%86|null"), web.got);
+	}
+
+	@Test
 	public void aCachedGetIsAnsweredAtOnceWithoutTheServer() {
 		Caller c = new Caller();
 		c.setUseCache(true);
@@ -112,6 +140,17 @@
 		c.doGetRequest(1, web.url("/c?k=%s"), "v");
 		assertEquals(Arrays.asList("before 1", "ok 1 n1", "ok 1 n1"), seen);
 		assertEquals(1, web.got.size());
+	}
+
+	@Test
+	public void aCachedChineseReplyIsRepeatedUnchanged() {
+		Caller c = new Caller();
+		c.setUseCache(true);
+		call(() -> c.doGetRequest(1, web.url("/zh?k=%s"), "豆"), 2);
+		// The repeat is answered at once from the cache and must give the same text as the first.
+		c.doGetRequest(1, web.url("/zh?k=%s"), "豆");
+		assertEquals(Arrays.asList("before 1", "ok 1 豆1", "ok 1 豆1"), seen);
+		assertEquals(Arrays.asList("GET /zh?k=%E8%B1%86&requestId=1||null"), web.got);
 	}
 
 	@Test
@@ -139,4 +178,13 @@
 		assertEquals(Arrays.asList("before 4", "fail 4 网络连接错误或服务器没有响应!", "before 8",
 				"fail 8 网络连接错误或服务器没有响应!"), seen);
 	}
+
+	@Test
+	public void aServerErrorWithAChineseBodyStillReportsTheStandardFailure() {
+		Caller c = new Caller();
+		// /bad/zh fails with status 500 and the body 豆1; the caller gets the usual failure text.
+		call(() -> c.doGetRequest(5, web.url("/bad/zh")), 2);
+		assertEquals(Arrays.asList("GET /bad/zh?requestId=5||null"), web.got);
+		assertEquals(Arrays.asList("before 5", "fail 5 网络连接错误或服务器没有响应!"), seen);
+	}
 }
